The reverb preset number is defined in three places that must agree by hand: the range annotation on the factory, the seven hand-written entries in the list of all presets, and the switch that picks each display name. Nothing enforces the range at run time. A number such as 9 still produces a preset with an empty name, and that number would later reach the audio effect. Callers that read a stored number repeat the 0 to 6 bounds themselves. Callers also have no named values for the presets and no simple way to ask whether a preset is "none".

I want one place that defines the presets, their order and their names. Invalid numbers should be rejected when a preset is created directly. There should also be a forgiving conversion that turns a stored number into a preset and falls back to "none".

At present `PrPreset` holds a `short` and turns it into a string resource through a seven-way switch in `getNameResId`, with a default of -1. `getAll` builds the list from seven explicit `create` calls, and `create` relies only on the `@IntRange(from = 0, to = 6)` annotation. That annotation is a lint hint. At run time `create((short) 9)` happily returns an instance whose `getNameResId` is -1 and whose `getShowName` is the empty string. Because `AudioEffectUtil` passes `prPreset.data` straight to `mPresetReverb.setPreset`, such an instance would most likely fail far from where it was made.

The deeper issue is duplication. The count of presets is implied by the annotation bounds, by the number of lines in `getAll` and by the switch labels. Adding or reordering a preset means touching all three and hoping they stay aligned. `EqDataUtil` also checks `data >= 0 && data <= 6` itself before choosing between `create` and `getNone`, so a fourth copy of the bound lives outside the class.

I will make a private `int[]` of name resources, indexed by preset number, the single source of truth. Its length is the number of presets and its order is the display order. `getNameResId` becomes a bounds-checked lookup into it. `getAll` becomes a loop that builds one instance per index and still returns `Arrays.asList` of an array, so the list stays fixed-size as its comment promises. I keep the -1 fallback in `getNameResId`, because `getShowName` still tests `resId > 0` and turns anything else into an empty name. Now it is only a guard around the array access, and I reword the comment to say so.

I considered keeping the switch and only adding a range check to `create`. That would leave the list and the switch as two hand-maintained copies. A table indexed by the number also fits how the Android reverb presets are numbered, densely from zero. I also considered moving to an enum. `data` is a public field and `create(short)` is called from other code, so an enum would break callers. The table keeps the class shape intact.

Alongside the table I add public `short` constants for the seven numbers, from `NONE` = 0 to `PLATE` = 6. They are named after the same resources the switch used. Callers and `getNone` can then use names instead of bare literals. `getNone` returns `new PrPreset(NONE)`, which is still data 0. A small `isNone()` answers the common question without comparing against a fresh `getNone()` instance.

Range checking goes into a public static `isValid(int)`. It accepts numbers from `NONE` up to, but not including, the table length, which is 0 through 6 today. `create` now throws `IllegalArgumentException` with the message "Unknown reverb preset: " followed by the number when `isValid` fails. This is a deliberate behaviour change for out-of-range input only. Everything that calls `create` today passes 0 to 6: `EqDataUtil` checks the bounds first, and the test uses 5. So no existing caller is affected. I keep the annotation, because it still gives compile-time hints.

For stored values I add `fromData(int)`. It returns a new preset for a valid number and `getNone()` otherwise, mirroring exactly what `EqDataUtil.getPresetReverb` does inline. That helper can probably be simplified to call it later, but it compiles and behaves the same as it is now, so I leave it alone here. The parameter is an `int` because stored values come back from shared preferences as `int`. Taking the `int` avoids the narrowing cast in the caller, and that cast could otherwise wrap a large value into a seemingly valid short.

Some examples help me check this. `create((short) 5)` gives data 5 and the large hall name before and after, so the existing assertion of "Large Hall" still holds. `create((short) 9)` today yields data 9 with an empty show name. Afterwards it throws `IllegalArgumentException` with "Unknown reverb preset: 9". `fromData(9)` and `fromData(-1)` both give an instance equal to `getNone()`, data 0, with the "none" name. `fromData(3)` equals `create((short) 3)`, because equality still compares only `data`. `getAll()` still yields seven items with data 0 through 6, in that order. `PrPresetShowDialog` therefore sees the same list, and the adapter's `equals` check against the selected preset still matches.

One edge to watch is the loop in `getAll`, which uses a `short` counter compared against `all.length`. With seven entries there is no risk of overflow, and it lets me call the private constructor without casts. I must also fix the comments that go stale. The class header now mentions `fromData` and the difference between rejecting and falling back. The `data` field comment pointed at `getNameResId` for the list of names, and now it points at the table. The `getAll` comment should describe one instance per preset rather than a literal count of seven, while still naming the 0 through 6 range.

Tests should pin down several things. `create` throws for 7 and for -1 but not for 0 or 6. `fromData` maps out-of-range numbers to a preset equal to `getNone()`, and that preset reports `isNone()`. `isValid` is true exactly for 0 through 6. `getAll` returns seven presets in ascending order whose `getNameResId` values match the named constants' resources, with `getAll().get(PLATE).data` equal to `PLATE`. A test should also confirm that the returned list rejects `add`, since its fixed size is part of its documented contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reverb preset number from 0 to 6 and maps it to a localized display name. Equality and
- * hashing use only the number, so instances built by create, getAll or getNone are equal whenever
- * their numbers match.
+ * hashing use only the number, so instances built by create, fromData, getAll or getNone are equal
+ * whenever their numbers match. create rejects numbers outside 0 to 6, while fromData falls back to
+ * the "none" preset for them.
  */
 package com.sky.free.music.eq.bean;
 
@@ -16,9 +17,31 @@
 import promote.core.ConfigApplication;
 
 public class PrPreset {
+    public static final short NONE = 0;
+    public static final short SMALL_ROOM = 1;
+    public static final short MEDIUM_ROOM = 2;
+    public static final short LARGE_ROOM = 3;
+    public static final short MEDIUM_HALL = 4;
+    public static final short LARGE_HALL = 5;
+    public static final short PLATE = 6;
+
+    /**
+     * Display name resource for each preset number; the index is the number, so the length of this
+     * table is the number of presets and its order is the order getAll returns.
+     */
+    private static final int[] NAME_RES_IDS = {
+            R.string.pr_preset_name_none,
+            R.string.pr_preset_name_small_room,
+            R.string.pr_preset_name_medium_room,
+            R.string.pr_preset_name_large_room,
+            R.string.pr_preset_name_medium_hall,
+            R.string.pr_preset_name_large_hall,
+            R.string.pr_preset_name_plate
+    };
+
     /**
      * 0 maps to the "none" name; 1 to 6 map to the room, hall and plate names listed in
-     * getNameResId.
+     * NAME_RES_IDS.
      */
     public final short data;
     private String name = null;
@@ -28,26 +51,42 @@
     }
 
     public static PrPreset create(@IntRange(from = 0, to = 6) short data) {
+        if (!isValid(data)) {
+            throw new IllegalArgumentException("Unknown reverb preset: " + data);
+        }
         return new PrPreset(data);
     }
 
     /**
-     * Returns seven new instances in number order, 0 through 6; the list from Arrays.asList has a
-     * fixed size.
+     * Turns a stored or otherwise untrusted number into a preset, falling back to the "none" preset
+     * when the number is outside 0 to 6.
+     */
+    public static PrPreset fromData(int data) {
+        return isValid(data) ? new PrPreset((short) data) : getNone();
+    }
+
+    public static boolean isValid(int data) {
+        return data >= NONE && data < NAME_RES_IDS.length;
+    }
+
+    /**
+     * Returns one new instance per preset in number order, 0 through 6; the list from Arrays.asList
+     * has a fixed size.
      */
     public static List<PrPreset> getAll() {
-        return Arrays.asList(create((short) 0),
-                create((short) 1),
-                create((short) 2),
-                create((short) 3),
-                create((short) 4),
-                create((short) 5),
-                create((short) 6)
-        );
+        PrPreset[] all = new PrPreset[NAME_RES_IDS.length];
+        for (short i = 0; i < all.length; i++) {
+            all[i] = new PrPreset(i);
+        }
+        return Arrays.asList(all);
     }
 
     public static PrPreset getNone() {
-        return new PrPreset((short) 0);
+        return new PrPreset(NONE);
+    }
+
+    public boolean isNone() {
+        return data == NONE;
     }
 
     @Override
@@ -60,17 +99,9 @@
     }
 
     public int getNameResId() {
-        return switch (data) {
-            case 0 -> R.string.pr_preset_name_none;
-            case 1 -> R.string.pr_preset_name_small_room;
-            case 2 -> R.string.pr_preset_name_medium_room;
-            case 3 -> R.string.pr_preset_name_large_room;
-            case 4 -> R.string.pr_preset_name_medium_hall;
-            case 5 -> R.string.pr_preset_name_large_hall;
-            case 6 -> R.string.pr_preset_name_plate;
-            // Numbers outside 0 to 6 get -1, which getShowName turns into an empty name.
-            default -> -1;
-        };
+        // Numbers outside 0 to 6 get -1, which getShowName turns into an empty name. create and
+        // fromData never produce such numbers, so this only guards the table lookup.
+        return isValid(data) ? NAME_RES_IDS[data] : -1;
     }
 
     public String getShowName() {
